The chat list loses updates while it is being scrolled. Any refresh that arrives during a drag or fling is thrown away, so the list stays stale until some later message refreshes it. When the list is at rest the opposite happens: every new message pulls someone reading older chat back to the bottom.

The list should catch up as soon as scrolling stops. It should follow new messages only while the reader is at the end, and otherwise keep their place. Clearing the chat, loading another chat or switching the teacher filter should end any scroll, take effect at once and resume following.

The list has one rule for movement today: if it is not idle, do nothing. fitChat, clearChat, notifyDataChanged and notifyItemInserted all test the scrolling field, and when it is true they skip the adapter call. The scroll listener sets the field back to false on SCROLL_STATE_IDLE and tells the presenter, but it does not touch the adapter. Whatever was skipped is forgotten, and the field's own comment admits that nothing refreshes the list afterwards.

Skipping has a reason. A refresh in the middle of a fling, followed by scrollToPosition, would wrench the list out of the reader's hand. So I do not want to drop the check. The fault is that a skipped refresh leaves no trace, so the cure is to remember it and carry it out when the list comes to rest.

Take a list that shows 40 messages and is being flung when notifyDataChanged is called with 43 available. Under the present lines the method returns, the fling ends, and the RecyclerView still believes in 40 rows. With the new lines postpone() notes the refresh, and the idle callback calls notifyDataSetChanged. If the fling ended at the bottom, the list then goes to position 42, the last row.

The stale state is worse than three missing rows. If the next message arrives at rest, notifyItemInserted reports a single insertion, while the adapter already counts several more rows than the RecyclerView knows about. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. That is why the catch-up is one full refresh and not a replay of individual insertions: after several skipped calls the old positions cannot be trusted, and the adapter reads the current state from the presenter anyway.

The second half of the problem is the jump itself. Both notify methods scroll to the newest row whenever the list is idle. Someone who has stopped around row 10 of 40 to read is sent to position 40 by the next insertion. If I only added the catch-up, it would make this more frequent, because every stop after a missed refresh would end in a jump. So the two belong together: the list needs to know whether the reader is following the conversation or reading back.

I take that decision when a scroll ends, from canScrollVertically(1). If nothing lies below, the reader is at the end and followNewest is true; otherwise it is false. Asking the same question freshly on every message looks simpler, but it is fragile. An image or emoji row can grow after it has been laid out, which leaves a few pixels below the viewport without the reader having moved, and following would silently stop. A remembered decision that only a scroll can turn off does not suffer from that.

There is one case where the remembered value could go wrong in the other direction. Suppose the reader is up in the history and a full refresh shrinks the list until it fits on the screen. followNewest would still be false, and new messages would run off the bottom. So showNewest turns following back on whenever nothing lies below in the current layout. For a reader who really is further up, canScrollVertically(1) is true and their place is kept.

The empty list still works as before. refresh() passes Math.max(count - 1, 0), so a count of 0 gives position 0, not -1. Before the first layout there is nothing to scroll, canScrollVertically(1) is false, and the very first messages are followed.

Clearing needs different treatment from adding. If clearChat is postponed, rows of a chat that no longer exists keep gliding past, and the fling may ask for a row that the presenter no longer has. Waiting for idle does not help there. Once the content is gone the scroll has lost its meaning, so clearChat now stops it and refreshes at once. It forgets a postponed refresh first, since its own refresh covers that, and it still calls setQuickStats(null) before anything else. As today, it does not itself move the list to the last row.

Loading a chat and switching the teacher filter replace the content in the same way. PlaybackView calls loadMessage with the room's chat, and PBChatComponent calls showOnlyTeacherMsg when its filter icon changes. The presenter probably answers both with a full refresh. If the reader had been up in the old content, that refresh would now keep a position that means nothing in the new one. Hence both end the scroll and resume following before the presenter is called. They check for null because nothing in showOnlyTeacherMsg itself has so far required the list to be initialised, although loadMessage already does through clearChat.

The order inside the idle callback matters. scrolling becomes false and the position is judged first, while the layout still shows what the reader saw. Then the presenter learns that scrolling is over, and only then is the postponed refresh done. If the presenter releases held messages at that moment, which I would still want to check, they are part of the same refresh. If it calls notifyDataChanged itself, refresh() has already cleared the pending mark and no second one follows. No layout pass runs in between, so an insertion reported there is safely superseded by the full refresh.

I put the three pieces of state into one listener class, ListFollower, since each only makes sense beside the others, and three loose fields on the component would be easy to update unevenly. It is created in onInitView next to the adapter and not in a field initialiser. Should a base constructor run onInitView, an initialiser would come too late for the registration. fitChat can keep its single null check on messageAdapter for the same reason: the two objects are created together.

fitChat and destroy need little. A resize during a scroll now marks a refresh as pending where it used to lose it, and at rest it refreshes as before. destroy already refreshes unconditionally, so it only forgets the pending mark, which keeps a late idle callback from asking a torn-down presenter for its count. The public and protected signatures all stay as they are, so the subclass and PlaybackView need no change.

Tests should drive the scroll callback directly. With 40 rows, a notifyDataChanged during a drag must leave the adapter untouched, and the idle state must produce exactly one full refresh. At the end of the list that refresh scrolls to the last row; further up it must not scroll. An insertion at rest should scroll only in the first of those positions. clearChat during a fling should leave the list idle, the presenter's scrolling flag false, and the next insertion followed. A last case should shrink the list to less than a screen while the reader is up in the history, and check that following resumes.

@@ -2,9 +2,10 @@
  * Shows playback chat messages in a RecyclerView placed in the lower-right corner of the player,
  * acting as the View side of the chat contract. The adapter keeps no list of its own: counts and
  * messages come from the presenter, which reads them from the ChatVM passed to loadMessage. The
- * scrolling flag is set by the scroll listener and mirrored to the presenter. While the user drags
- * or the list settles, it suppresses every adapter refresh. Subclasses decide how each message row
- * is bound and how quick stats are shown.
+ * scroll listener mirrors the scrolling state to the presenter. While the user drags or the list
+ * settles, refreshes for new messages are postponed, and they are made up for once the list is
+ * idle. New messages are followed only while the reader is at the end of the list. Subclasses
+ * decide how each message row is bound and how quick stats are shown.
  */
 package com.zenberix.playback.ui.component.chat;
 
@@ -51,10 +52,10 @@
     protected ChatComponentContract.Presenter presenter;
 
     /**
-     * True while the list is not idle. The notify methods and clearChat return early while it is
-     * set, and nothing here refreshes the list once it turns false.
-     */
-    private boolean scrolling = false;
+     * Postpones refreshes during a scroll and decides whether new messages are followed. Like the
+     * adapter it is created in onInitView and is null before that.
+     */
+    private ListFollower listFollower;
 
     public ChatComponent(Context context) {
         super(context);
@@ -78,21 +79,21 @@
         profiledScreenDialogWidth = layoutParams.width + layoutParams.rightMargin;
         chatRootRL.setLayoutParams(layoutParams);
         chatRootRL.setVisibility(View.VISIBLE);
-        if (messageAdapter != null && !scrolling) {
+        if (messageAdapter != null && !listFollower.postpone()) {
             messageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * setQuickStats(null) runs even while scrolling; only the adapter refresh is skipped.
-     * messageAdapter is used without a null check, so this must run after onInitView.
+     * Takes effect at once: a running scroll is stopped, because the rows it moves over are gone.
+     * The refresh here also covers any postponed one. messageAdapter and listFollower are used
+     * without a null check, so this must run after onInitView.
      */
     @Override
     public void clearChat() {
         setQuickStats(null);
-        if (scrolling) {
-            return;
-        }
+        listFollower.discardPending();
+        listFollower.restart();
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -100,6 +101,7 @@
     public void destroy() {
         super.destroy();
         if (messageAdapter != null) {
+            listFollower.discardPending();
             messageAdapter.notifyDataSetChanged();
         }
     }
@@ -157,10 +159,14 @@
     /**
      * The order matters. The ChatVM's chat is cleared before the presenter subscribes to it, and
      * clearChat then refreshes the adapter with whatever count the presenter now reports. A null
-     * chatVM still reaches presenter.load, which leaves getCount at 0.
+     * chatVM still reaches presenter.load, which leaves getCount at 0. The follower restarts before
+     * all of this, so the reader's place in the previous chat is not carried over.
      */
     public void loadMessage(ChatVM chatVM) {
         getView().setVisibility(View.VISIBLE);
+        if (listFollower != null) {
+            listFollower.restart();
+        }
         if (chatVM != null) {
             chatVM.clearChat();
         }
@@ -173,28 +179,27 @@
     protected abstract String getMarkHitTimes(PBChatExtension.User user);
 
     /**
-     * After a full refresh the list jumps to the last row. Math.max keeps the target at 0 for an
-     * empty list: a count of 0 gives position 0 rather than -1.
+     * Refreshes the whole list, or postpones that until the list is idle.
      */
     @Override
     public void notifyDataChanged() {
-        if (scrolling) {
+        if (listFollower.postpone()) {
             return;
         }
-        messageAdapter.notifyDataSetChanged();
-        messageRecycleView.scrollToPosition(Math.max(messageAdapter.getItemCount() - 1, 0));
-    }
-
-    /**
-     * The presenter passes the last index as position, so the list follows the newest message.
+        listFollower.refresh();
+    }
+
+    /**
+     * The presenter passes the last index as position, so a reader at the end of the list is taken
+     * to the newest message. An insert during a scroll is made up for by a full refresh.
      */
     @Override
     public void notifyItemInserted(int position) {
-        if (scrolling) {
+        if (listFollower.postpone()) {
             return;
         }
         messageAdapter.notifyItemInserted(position);
-        messageRecycleView.scrollToPosition(position);
+        listFollower.showNewest(position);
     }
 
     @Override
@@ -239,24 +244,8 @@
         messageRecycleView.getItemAnimator().setMoveDuration(0);
         messageRecycleView.getItemAnimator().setRemoveDuration(0);
         messageRecycleView.setAdapter(messageAdapter);
-        messageRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Any state other than idle, whether dragging or settling, counts as scrolling.
-                // The presenter's flag is kept in step so it also stops adding incoming messages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrolling = false;
-                    if (presenter != null) {
-                        presenter.setScrolling(false);
-                    }
-                } else {
-                    if (presenter != null) {
-                        presenter.setScrolling(true);
-                    }
-                    scrolling = true;
-                }
-            }
-        });
+        listFollower = new ListFollower();
+        messageRecycleView.addOnScrollListener(listFollower);
     }
 
     @Override
@@ -278,9 +267,13 @@
     }
 
     /**
-     * Needs a presenter; with none set this throws NullPointerException.
+     * Needs a presenter; with none set this throws NullPointerException. The filter swaps the
+     * listed messages, so a running scroll is stopped and the newest message is followed again.
      */
     protected void showOnlyTeacherMsg(boolean isSeeTeacher) {
+        if (listFollower != null) {
+            listFollower.restart();
+        }
         presenter.showOnlyTeacherMsg(isSeeTeacher);
     }
 
@@ -309,6 +302,98 @@
     @Override
     public void setPresenter(ChatComponentContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Keeps the list in step with the presenter without disturbing the reader. Refreshes asked for
+     * during a scroll are remembered and done as one full refresh when the list comes to rest.
+     */
+    private class ListFollower extends RecyclerView.OnScrollListener {
+
+        /**
+         * True while the list is not idle, whether dragging or settling.
+         */
+        private boolean scrolling = false;
+
+        /**
+         * True when a refresh was asked for during the current scroll.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * Whether new messages move the list. Only the end of a scroll turns this off, so a row
+         * that grows after layout, such as a loading image, does not stop the following.
+         */
+        private boolean followNewest = true;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The presenter's flag is kept in step so it also stops adding incoming messages.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (presenter != null) {
+                    presenter.setScrolling(true);
+                }
+                scrolling = true;
+                return;
+            }
+            scrolling = false;
+            followNewest = !recyclerView.canScrollVertically(1);
+            if (presenter != null) {
+                presenter.setScrolling(false);
+            }
+            // Comes after the presenter call, so it includes anything the presenter changes there.
+            if (refreshPending) {
+                refresh();
+            }
+        }
+
+        /**
+         * Returns true, and remembers the refresh, when the list is scrolling.
+         */
+        boolean postpone() {
+            if (scrolling) {
+                refreshPending = true;
+            }
+            return scrolling;
+        }
+
+        void discardPending() {
+            refreshPending = false;
+        }
+
+        /**
+         * Math.max keeps the target at 0 for an empty list: a count of 0 gives position 0 rather
+         * than -1.
+         */
+        void refresh() {
+            refreshPending = false;
+            messageAdapter.notifyDataSetChanged();
+            showNewest(Math.max(messageAdapter.getItemCount() - 1, 0));
+        }
+
+        /**
+         * Scrolls to position unless the reader is further up. Following resumes by itself when
+         * nothing lies below, for example after the list has shrunk to less than a screen.
+         */
+        void showNewest(int position) {
+            if (!messageRecycleView.canScrollVertically(1)) {
+                followNewest = true;
+            }
+            if (followNewest) {
+                messageRecycleView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * For replaced content. Stopping the scroll reports the idle state to this listener, so
+         * followNewest is set only after that.
+         */
+        void restart() {
+            if (scrolling) {
+                messageRecycleView.stopScroll();
+            }
+            followNewest = true;
+        }
     }
 
     /**
